On the phone-binding screen, what a social login type means for the server is spelled out twice. Requesting an SMS code and binding the phone each compare the raw type with "1" and branch to their own literals. To learn what one kind of login sends, a reader has to find both branches and pair them up, and a change to one is easily missed in the other. We want each kind of login described once, with both requests drawing on that description. Everything sent to the server must stay exactly as it is today.

The screen links a phone number to a social account, and the login type decides two details of its requests. In the send-code request it picks the value of the "type" field, "5" or "4". In the bind request it picks the key that carries unionid, "wechat" or "qq". Both choices are made by the same test, type.equals("1"), followed by an if/else whose branches differ in a single literal.

The awkward part is that the knowledge is cut the wrong way. "5" and "wechat" belong together, because both describe the same kind of login, yet they sit in different methods, tied only by a repeated comparison with a bare "1". Nothing in doSendCode says that "5" has a counterpart in bindPhone. The trailing comment on the type field explains what "1" stands for, but a reader standing in either method doesn't have that comment at hand.

I want the two kinds of login to be values in their own right, each holding its two literals. A small private enum, SocialLogin, does that: WECHAT carries "5" and "wechat", QQ carries "4" and "qq". The constructor takes both strings, so nobody can add a third kind and supply only half of what the requests need. A static of method turns the raw type into one of the two, and that becomes the one place where "1" is compared.

A lighter option is a named constant for "1", or a boolean helper that wraps the comparison. Either would explain the magic value, but both if/else blocks would remain and the paired literals would still live apart, which is the actual trouble. At the other extreme, a top-level type in its own file would suggest that other screens should use it. These literals belong to the two requests made here, so a private nested enum beside the countdown timer class is the right reach.

With type "1", the present code puts "type" as "5" into the send-code map and unionid under "wechat" in the bind map. With the enum, SocialLogin.of("1") gives WECHAT, whose sendCodeType is "5" and whose accountKey is "wechat", so both maps come out the same. With type "2", the comparison fails today and the values are "4" and "qq". The enum gives QQ and the same two strings.

The fallback deserves care. Today anything other than "1" takes the else branch, including an empty string or "1" with a stray space. It is tempting to have the lookup search the constants and reject an unknown code, but that would turn a working request into a crash for any caller that passes something unexpected. So of keeps the plain rule that "1" is WECHAT and everything else is QQ, which is also what the comment on the field says.

Null is the other edge. The class comment states that the extras are required because type.equals is called without a null check. I keep the comparison in that order inside of, so a null type still throws a NullPointerException. Writing "1".equals(type) would look safer, but it would quietly treat a missing type as QQ and link the account under the wrong key. That is a different outcome, and nobody has asked for it.

I also considered resolving the enum once, when the screen opens, and keeping it in a field. That would move the null failure from the moment the user taps a button to the moment the screen starts. It would also leave two fields describing one fact, since the raw type is still needed: its own comment says that binding sends it unchanged. Calling SocialLogin.of(type) at the two points of use keeps the failure where it is now, after paramsMap is cleared in the send-code case, and costs one string comparison each time.

Several comments have to move with the code. The class comment names type.equals as the reason for the required extras, and that call will sit inside SocialLogin.of, so the sentence should point there. The comments on unionid and type can refer to the enum and stop restating part of its table. The comment above the send-code choice speaks of both branches, which will no longer exist. For callers nothing moves: the login screen starts this activity by class with its extras and a request code, and the name and the extras both stay.

A test should pin down the outgoing values, since the enum is private and its shape is not a promise. For type "1" it should check that the send-code map holds "5" under "type" and that the bind map holds unionid under "wechat" with no "qq" key. For "2" it should expect "4" and "qq", with no "wechat" key. An empty type is worth a third case, because it guards the fallback against someone later making the lookup strict.

@@ -51,7 +51,7 @@
 
 /**
  * The intent must carry the "type" and "unionid" string extras, because doSendCode and bindPhone
- * call type.equals without a null check.
+ * resolve type through SocialLogin.of, which has no null check.
  */
 public class BindingPhoneActivity extends BaseActivity {
     private EditText et_phone;
@@ -77,12 +77,12 @@
     private TextView tv_back;
 
     /**
-     * Sent in bindPhone under the key "wechat" when type is "1", and under "qq" otherwise.
+     * Sent in bindPhone under the key that SocialLogin holds for the login type.
      */
     private String unionid;
     /**
-     * Sent unchanged as the "type" field when binding, while the send-code request maps it to its
-     * own "type" value.
+     * Sent unchanged as the "type" field when binding, while the send-code request sends the
+     * value that SocialLogin holds for it.
      */
     private String type;//登录类型，1为微信，其他为QQ
 
@@ -186,13 +186,9 @@
         // paramsMap is shared with every other request on this screen, so it is cleared to stop
         // keys from an earlier call being sent with this one.
         paramsMap.clear();
-        // The send-code "type" value depends on whether the login type is "1"; both branches send
-        // only the phone number along with it.
-        if (type.equals("1")) {
-            paramsMap.put("type", "5");
-        } else {
-            paramsMap.put("type", "4");
-        }
+        // The send-code "type" value is not the login type itself but the one SocialLogin holds
+        // for it; only the phone number is sent along with it.
+        paramsMap.put("type", SocialLogin.of(type).sendCodeType);
         paramsMap.put("phone", phone);
         APIAction.userActionSendCodeByPhone(mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
@@ -279,11 +275,7 @@
         paramsMap.put("accountPassword", Md5Util.md5Decode32(password));
         // The social account id goes under the key that matches the login type, so the server
         // knows which kind of account to link.
-        if (type.equals("1")) {
-            paramsMap.put("wechat", unionid);
-        } else {
-            paramsMap.put("qq", unionid);
-        }
+        paramsMap.put(SocialLogin.of(type).accountKey, unionid);
         APIAction.bindingPhone(mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             public void onRequestBefore() {
                 // The loading indicator shown here is removed in this request's callbacks and
@@ -333,6 +325,36 @@
                 AppLogger.i(TAG, "onFailure called!");
             }
         });
+    }
+
+    /**
+     * 第三方登录方式
+     * Holds what each kind of social login puts into the send-code and bind requests.
+     */
+    private enum SocialLogin {
+        WECHAT("5", "wechat"),
+        QQ("4", "qq");
+
+        /**
+         * Value of the "type" field in the send-code request.
+         */
+        private final String sendCodeType;
+        /**
+         * Key under which the bind request carries the unionid.
+         */
+        private final String accountKey;
+
+        SocialLogin(String sendCodeType, String accountKey) {
+            this.sendCodeType = sendCodeType;
+            this.accountKey = accountKey;
+        }
+
+        /**
+         * @param type 登录类型，1为微信，其他为QQ，不可为null
+         */
+        static SocialLogin of(String type) {
+            return type.equals("1") ? WECHAT : QQ;
+        }
     }
 
     /**
